The oral-test screen is tied for its whole life to the grade and book it was opened with. Its title bar offers a "切换教材" (switch textbook) action, but the fragment has no way to take a different grade and book while it stays open. Hosts also have to build the arguments bundle by hand with bare key strings. I want a supported way to create the screen for a given grade and book, and to move an open screen to another book. The choice should survive the fragment being recreated, and the existing "grade" and "bookId" arguments should keep working.

Today the fragment keeps two public fields, `grade` and `bookId`. `initParam` copies them out of `getArguments()` under the literal keys "grade" and "bookId". `initData` sets the title to "口语评测" and the right-hand label to "切换教材", then passes the two values to the view model through `setGrade` and `setDefaultBookId`. After that, nothing in the class ever writes to them again. The right-hand label promises a textbook switch, yet the only way to reach another book is to throw the fragment away and build a new one. Each host also has to know the two key strings and fill a `Bundle` itself.

I want two things. The first is a static factory, `newInstance(grade, bookId)`, which builds the arguments bundle. The second is a public `switchBook(newGrade, newBookId)` that moves a live fragment to another book. The keys become public constants, `ARG_GRADE` and `ARG_BOOK_ID`. Their values stay "grade" and "bookId", so any host that already puts those strings into the arguments by hand keeps working exactly as before. `initParam` reads through the constants, which leaves its behaviour unchanged.

The main design question is where the switched book lives. I could set the fields and push them into the view model and stop there. But the fragment framework saves the arguments bundle and gives it back when it recreates the fragment, and `initParam` would then read the old values from it. After a rotation or process restore the screen would quietly jump back to the first book. So `switchBook` also writes the new values into the arguments. If a bundle exists, I put the strings into it in place, which is allowed at any time. If there is no bundle at all, I create one and call `setArguments`, but only when `isStateSaved()` is false, because setting arguments after state is saved throws. `BaseFragment` is probably an androidx `Fragment`, which has `isStateSaved()`; that is worth confirming. In the rare case where no bundle exists and state is already saved, the fields and view model still change, and only persistence across recreation is lost.

The second question is timing against the view model. The assignment `viewModel` is probably made by `BaseFragment` around view creation, so a host that calls `switchBook` right after `newInstance`, before the fragment is attached, would hit a null. In that case I only update the fields and arguments. `initParam` and then `initData` will read them later and pass them on as they do today. When `viewModel` exists, I pass the values straight away through a small private helper, `applyBookToViewModel`. `initData` now calls the same helper, so the two paths cannot drift apart. The comment in `initData` about running after `initParam` still holds and stays next to that call.

Switching to the book that is already shown should do nothing. I compare with `TextUtils.equals`, which treats two nulls as equal, and return early when both values match. That avoids needless view-model churn if the host's picker simply confirms the current choice. A null grade or book id is still accepted and passed on unchanged, just as a missing argument is today. The field comment saying both stay null without arguments is still true, so I only extend it to mention that `switchBook` can now replace them.

I deliberately leave the VIP handling alone. `onResume` still calls `getEnableVipInfo`, and the buy-VIP dialog, its observer and its dismissal in `onDestroy` are untouched. Switching a book does not re-query VIP state. The next resume does that exactly as before. Whether `setDefaultBookId` makes the view model reload its content for the new book, or only sets a starting value, still has to be checked in the view model. If it only sets a default, the view model needs a follow-up so that a later call actually reloads. The fragment side is correct either way.

Here is an example. Suppose a host opens the screen with arguments grade "3" and bookId "1001". Today the view model receives "3" and "1001". To show grade "4", book "2002", the host must replace the fragment, and the arguments still hold "3" and "1001". With the new code, `newInstance("3", "1001")` produces the same arguments under the same keys, so the view model again receives "3" and "1001". A later `switchBook("4", "2002")` sets the fields to "4" and "2002" and overwrites both argument entries. With the view model present, it calls `setGrade("4")` and `setDefaultBookId("2002")`. If the fragment is then recreated, `initParam` reads "4" and "2002".

In a second case, `switchBook("3", "1001")` on that same freshly opened screen returns immediately. Nothing is written and the view model is not called. If the fragment was created without arguments, both fields are null. `switchBook("5", null)` then creates a bundle holding grade "5" and a null book id, as long as state is not yet saved, and passes "5" and null to the view model.

The new import is `android.text.TextUtils`, which is part of the platform. The file header comment describes the `initParam`/`initData` flow and the VIP handling but not the factory or the switch, so I extend it to mention the factory and the switch. Nothing public is renamed or removed. `grade` and `bookId` stay public, mutable fields with the same names, and `initContentView`, `initVariableId` and the lifecycle overrides keep their behaviour.

A test should check that `newInstance` stores both values under "grade" and "bookId". It should check that `switchBook` before attachment updates the arguments and that `initData` then passes the new values. After attachment, `switchBook` should call `setGrade` and `setDefaultBookId` with the new values, and a call with identical values should not reach the view model. A recreation test should show the switched book coming back through `initParam`.

@@ -1,12 +1,15 @@
 /*
  * Shows the oral-test screen. initParam copies grade and bookId from the arguments, and initData
- * hands them to the view model together with a fixed title and a right-hand action label. Each
+ * hands them to the view model together with a fixed title and a right-hand action label. Hosts
+ * build it with newInstance and can move an open screen to another textbook with switchBook,
+ * which also rewrites the arguments so a recreated fragment keeps the chosen book. Each
  * onResume asks the view model for VIP info. When the view model fires showBuyVipEvent, a shared
  * dialog manager shows the buy-VIP dialog, and onDestroy dismisses that dialog.
  */
 package com.mp.wytebook.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,10 +31,26 @@
 
 public class WytEbookOralTestFragment extends BaseFragment<FragmentWytebookOralTestBinding, WytEbookOralTestViewModel> {
     /**
+     * Argument keys for the grade and the book id; hosts that fill the bundle by hand use the same strings.
+     */
+    public static final String ARG_GRADE = "grade";
+    public static final String ARG_BOOK_ID = "bookId";
+
+    /**
      * Both stay null if the arguments are missing, and are passed to the view model unchanged.
+     * switchBook replaces them while the screen is open.
      */
     public String grade;
     public String bookId;
+
+    public static WytEbookOralTestFragment newInstance(String grade, String bookId) {
+        WytEbookOralTestFragment fragment = new WytEbookOralTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRADE, grade);
+        args.putString(ARG_BOOK_ID, bookId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,16 +83,47 @@
         viewModel.setRightText("切换教材");
         // These must run after initParam has filled the fields, or the view model receives null
         // grade and book id.
-        viewModel.setGrade(grade);
-        viewModel.setDefaultBookId(bookId);
+        applyBookToViewModel();
     }
 
     @Override
     public void initParam() {
         if (getArguments() != null) {
-            grade = getArguments().getString("grade");
-            bookId = getArguments().getString("bookId");
+            grade = getArguments().getString(ARG_GRADE);
+            bookId = getArguments().getString(ARG_BOOK_ID);
         }
+    }
+
+    /**
+     * Moves the screen to another textbook without rebuilding the fragment. The values are also
+     * written back into the arguments, so a fragment recreated by the system comes back on the
+     * chosen book instead of the one it was first opened with.
+     */
+    public void switchBook(String newGrade, String newBookId) {
+        if (TextUtils.equals(grade, newGrade) && TextUtils.equals(bookId, newBookId)) {
+            return;
+        }
+        grade = newGrade;
+        bookId = newBookId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GRADE, newGrade);
+            args.putString(ARG_BOOK_ID, newBookId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_GRADE, newGrade);
+            args.putString(ARG_BOOK_ID, newBookId);
+            setArguments(args);
+        }
+        // Before the view model exists, initData passes the new values once it runs.
+        if (viewModel != null) {
+            applyBookToViewModel();
+        }
+    }
+
+    private void applyBookToViewModel() {
+        viewModel.setGrade(grade);
+        viewModel.setDefaultBookId(bookId);
     }
 
     @Override
